The QR payment flow in the match record screen has no memory between requesting a payment code and checking its result. If the payment code is requested again for a new order while a check for the previous order is still on its way, that old result still reaches the view as if it belonged to the current code. Overlapping checks are also all sent when polling outpaces the server. Late failures can also hide the loading indicator of a newer code request. Only the current order's check outcome should reach the screen, one check at a time.

Today getPayCode and checkPayResult are two unrelated calls. getPayCode shows loading, passes its five arguments to the model and hands the PayCodeBean to showPayCode. checkPayResult shows no loading. It passes the caller's five values plus the fixed "[]" to the model. It then sends every PayResultBean straight to showPayResult. On failure it calls showErrorType and hideLoading, and onFinish calls hideLoading again. Nothing in the presenter records which order the current code belongs to, and the class comment says as much: the presenter keeps no payment state between them.

That gap matters because a result check is naturally a repeated action. The view probably polls checkPayResult while a code is on screen. Suppose the user gets a code for order A and then switches to order B, so getPayCode runs again with B. A check for A that is still in flight then completes and reaches showPayResult. The view decides what the result means, and it has no way to tell that the bean answers a question about A. A paid result for A could close or confirm the screen for B. A failure for A calls showErrorType and hideLoading, which can also cut short the loading indicator of B's code request that is still running.

The second weakness is overlap. Every call to checkPayResult subscribes a new request. If polling fires again before the previous check returns, two or more checks for the same order run side by side and each reports to the view. The submissions in this class already solve the same shape of problem with isGetListing. A second recordPhckd or recordPtrkd while one runs returns at once, and the flag is cleared in onSuccess, onFailure and onFinish. I want the same behaviour for pay checks, but with a flag of their own. Sharing isGetListing would let a running submission block a payment check, which has nothing to do with it.

So the presenter gains two fields. mPayOrderNo holds the order number of the most recent getPayCode call and starts as null. isCheckingPay is true while a checkPayResult request runs. Both sit next to mModel, whose comment currently claims isGetListing is the only request state, so that comment has to name the new fields. The class comment's closing sentence becomes false too. I rewrite it to say that getPayCode remembers its order and that checkPayResult runs one check at a time and ignores checks for other orders.

getPayCode records orderNo before it shows loading and starts the request. I set it at the start rather than in onSuccess on purpose. The stale check for A must be dropped from the moment B is requested. If I waited for B's code to arrive, an A result landing in between would still get through. If B's request fails, mPayOrderNo stays B. The user asked for B, so a late answer about A is still not worth showing. Nothing else in getPayCode changes. Its callbacks, the showPayCode call and the error handling stay as they are.

checkPayResult starts with the guard: if isCheckingPay is already true, it returns without any view call. This matches the silent drop in recordPhckd, and it fits polling, because the next tick simply tries again. Otherwise the flag goes true and the request is built as before, with the same six model arguments in the same order. Because the anonymous ApiCallback needs the order number, I copy it into a final local, checkedOrderNo. That avoids relying on effectively-final capture and keeps the parameter list unchanged.

The staleness test sits in a small private helper, isStalePayOrder. It is true only when mPayOrderNo is non-null and differs from the checked order. The null case is deliberate. A view that polls checkPayResult without ever calling getPayCode first gets every result exactly as today. That keeps the change compatible with any caller that uses the check on its own. I wrote the comparison as mPayOrderNo.equals(orderNo) after the null test, so a null orderNo from a caller gives a plain "stale" answer once an order is known, rather than a crash.

Inside the callbacks, each of onSuccess, onFailure and onFinish clears isCheckingPay first, mirroring how isGetListing is handled. The flag must come down whatever the outcome, or polling would stop for good after one stale answer. After clearing, a stale check returns before touching the view. A stale success skips showPayResult. A stale failure skips showErrorType and hideLoading. A stale onFinish skips hideLoading, because the only loading indicator that could be up at that time is probably the one getPayCode showed for the newer order. For a current order the calls stay the same: showPayResult with the bean unchanged, showErrorType with 1002 or the received code and then hideLoading, and hideLoading on finish.

I considered cancelling the older check's Disposable when a new code is requested, instead of filtering results. Everything goes through addSubscription in the base presenter, though, and there is no handle in this class to cancel a single request without reaching into that shared registration. Filtering by order number is local, and it also covers a check that has already reached the main thread. I also considered keying the guard per order. That would let a check for B start while A's is in flight. But the A check finishes quickly anyway and is then ignored, and the next poll for B runs normally. A single flag keeps the state easy to reason about.

Take the first example. getPayCode runs with "A", a check for "A" is sent, and then getPayCode runs with "B". The "A" check then succeeds with a paid bean. Today showPayResult receives that bean while the screen shows B's code. With the new lines, mPayOrderNo is "B", isStalePayOrder("A") is true, and the bean is dropped. onFinish also skips hideLoading, so B's loading indicator stays until B's own request ends. A check for "B" started afterwards reaches showPayResult as before.

For the second example, take checkPayResult called twice for "B" within the same round trip. Today two requests go out and the view may get two results. With the new lines, the second call sees isCheckingPay true and returns. Only one request runs, and once its onFinish clears the flag the next poll goes through.

A test should pin down a few cases. With no prior getPayCode, every check result reaches showPayResult. After getPayCode("B"), a result for "A" calls no view method at all, not even on failure or finish. A second checkPayResult while one is pending makes no model call. After any outcome, including a stale one, the next checkPayResult does reach the model. The "[]" sixth argument and getPayCode's showPayCode path should be asserted unchanged.

@@ -4,8 +4,9 @@
  * show loading, calls the model, applies RxThreadUtils.observableToMain, and subscribes an
  * ApiCallback whose onSubscribe hands the Disposable to addSubscription from XDBasePresenter.
  * recordPhckd and recordPtrkd share the isGetListing flag, so while either submission is running,
- * a second call to either one returns at once. getPayCode and checkPayResult are separate calls
- * that each take an order number, and the presenter keeps no payment state between them.
+ * a second call to either one returns at once. getPayCode remembers the order number it was last
+ * asked for, and checkPayResult runs one check at a time and ignores the outcome of a check made
+ * for any other order, so a poll for a replaced payment code never reaches the view.
  */
 package com.galronex.f8laike.presenter;
 
@@ -28,9 +29,18 @@
 
     /**
      * One model instance serves every request this presenter makes. Apart from isGetListing, the
-     * presenter holds no other request state.
+     * presenter only holds the payment state kept in mPayOrderNo and isCheckingPay.
      */
     private final MatchRecordModel mModel = new MatchRecordModel();
+
+    /**
+     * Order number of the most recent getPayCode call, or null before the first one. A pay result
+     * check made for a different order is treated as stale and does not reach the view.
+     */
+    private String mPayOrderNo;
+
+    /** True while a checkPayResult request is running, so overlapping polls are dropped. */
+    private boolean isCheckingPay = false;
 
     /**
      * Shows a loading indicator, then asks for a filtered page. customerName, pageIndex, pageSize,
@@ -231,7 +241,10 @@
     @Override
     public void getPayCode(String payType, String orderNo, String aliPayFee, String payTitle, String userProtocol) {
         // payType, orderNo, aliPayFee, payTitle and userProtocol are passed to the model
-        // unchanged, and the returned PayCodeBean goes to showPayCode.
+        // unchanged, and the returned PayCodeBean goes to showPayCode. The order number is
+        // remembered before the request starts, so checks for any earlier order count as stale
+        // from this moment on, even if this request fails.
+        mPayOrderNo = orderNo;
         getView().showLoading("");
         mModel.getPayCode(payType, orderNo, aliPayFee, payTitle, userProtocol)
                 .compose(RxThreadUtils.<PayCodeBean>observableToMain())
@@ -271,7 +284,11 @@
     @Override
     public void checkPayResult(String orderNo, String payTitle, String aliPayFee, String inFactFee, String giveFavor) {
         // No loading indicator is shown for this check. The fixed string "[]" goes to the model as
-        // the sixth argument after the five caller values.
+        // the sixth argument after the five caller values. While an earlier check is still
+        // running, a new call returns at once without touching the view.
+        if (isCheckingPay) return;
+        isCheckingPay = true;
+        final String checkedOrderNo = orderNo;
         mModel.checkPayResult(orderNo, payTitle, aliPayFee, inFactFee, giveFavor, "[]")
                 .compose(RxThreadUtils.<PayResultBean>observableToMain())
                 .subscribe(new ApiCallback<PayResultBean>() {
@@ -282,6 +299,12 @@
 
                     @Override
                     public void onSuccess(PayResultBean model) {
+                        // The flag is cleared first in each ending callback, so polling goes on
+                        // whatever the outcome, even for a stale check.
+                        isCheckingPay = false;
+                        // A result for an order that a newer getPayCode call has replaced is
+                        // dropped, so it cannot confirm or close the current payment code.
+                        if (isStalePayOrder(checkedOrderNo)) return;
                         // The PayResultBean goes to showPayResult unchanged. The view decides what
                         // the result means.
                         getView().showPayResult(model);
@@ -289,6 +312,8 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg, Object exception) {
+                        isCheckingPay = false;
+                        if (isStalePayOrder(checkedOrderNo)) return;
                         if (errorCode == 1002) {
                             getView().showErrorType(1002);
                         } else {
@@ -299,9 +324,22 @@
 
                     @Override
                     public void onFinish() {
-                        getView().hideLoading();
-                    }
-                });
-
+                        isCheckingPay = false;
+                        // A stale check leaves the loading indicator alone, because it may belong
+                        // to the getPayCode request that replaced this order.
+                        if (isStalePayOrder(checkedOrderNo)) return;
+                        getView().hideLoading();
+                    }
+                });
+
+    }
+
+    /**
+     * Tells whether a pay result check for orderNo has been overtaken by a later getPayCode call.
+     * Before any pay code has been requested no check counts as stale, so a view that only polls
+     * checkPayResult keeps getting every result.
+     */
+    private boolean isStalePayOrder(String orderNo) {
+        return mPayOrderNo != null && !mPayOrderNo.equals(orderNo);
     }
 }
